The grid's item spacing is hard to read. The four offsets are written as an indexed assignment, `outRect[space, space, space] = space`, which looks like a collection write and hides which value is which side. It also sits in an anonymous decoration in the middle of the view's setup. Make the spacing code plain and easy to find, with exactly the same spacing on screen.

The view spaces its items with an anonymous `ItemDecoration` whose `getItemOffsets` ends in `outRect[space, space, space] = space`. That is Kotlin's operator form of `Rect.set(left, top, right, bottom)`: three arguments sit in the brackets and the fourth is on the right of the equals sign. It compiles and behaves correctly, but it reads as if an element were being stored at a three-part index. Someone wanting a different bottom offset has to work out that the assigned value is the bottom one. An ordinary `outRect.set(space, space, space, space)` says what happens with the arguments in their documented order.

The second awkward point is where this code lives. Eleven lines of object expression are wrapped in an `addItemDecoration` call, all to express one number. I want the setup to say only that a spacing of 3dp is added, so the decoration becomes a small private nested class that takes the spacing in pixels. The existing comment about neighbours being 6dp apart and the outer edge getting 3dp stays directly above the call, next to the `3f` it explains. I considered correcting only the one assignment, but that leaves the setup buried under the override's signature. A public, configurable decoration would go too far the other way, because nothing here calls for one. Being nested and not inner, the class holds no reference to the view, and the pixel value is all it needs.

The call to `super.getItemOffsets` can go as well. The library's default implementation just zeroes the rectangle, and the next statement overwrites all four sides anyway. Since `set` always assigns left, top, right and bottom together, no stale value can survive from a reused `Rect`.

Take a screen with density 2, where `SizeUtils.dp2px(3f)` gives 6. Today a rectangle that arrives as (1, 2, 3, 4) is first zeroed and then becomes (6, 6, 6, 6). With the named decoration it goes straight to (6, 6, 6, 6). Two adjacent items contribute 6 pixels each, so the gap between them is 12 pixels, or 6dp, in both cases. At density 3 the conversion gives 9, and every side gets 9 before and after. The conversion still happens once, when the decoration is created, and not on each offset request.

No caller should notice anything: the decoration is private and no public function changes its signature. No new import is needed either, because `Rect`, `View` and `RecyclerView` are already used by the present override. A test worth having would build the view, pass a `Rect` with non-zero contents to its one decoration through `getItemDecorationAt(0)`, and check that all four sides equal `SizeUtils.dp2px(3f)`. That pins both the value and the complete overwrite, which is what makes leaving out the super call safe.

@@ -44,19 +44,7 @@
 
         // Applied to all four sides of every item, so two neighbours end up 6dp apart while the
         // grid's outer edge gets 3dp.
-        val space = SizeUtils.dp2px(3f)
-
-        addItemDecoration(object : ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect[space, space, space] = space
-            }
-        })
+        addItemDecoration(ItemSpacingDecoration(SizeUtils.dp2px(3f)))
     }
 
     fun addPhoto(userBg: UserBg){
@@ -83,4 +71,18 @@
             }
         })
     }
+
+    // Puts the same offset, in pixels, on every side of an item.
+    private class ItemSpacingDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Overwrites all four sides, so the default zero offsets are not needed first.
+            outRect.set(space, space, space, space)
+        }
+    }
 }
